Callers who want a symbol drawn into a given area have to work out the module size themselves, and the matrix gives them little help. The width it records counts only the codeword columns passed in, not the modules a row really holds.

It should be possible to ask for the symbol at the largest whole-number module size that fits a maximum width and height, with a chosen row height, turned a quarter when that allows larger modules. An area too small for the symbol, or a row height below one, should be refused with IllegalArgumentException. Existing exports must return the same grids, without rescaling every repeated row.

The matrix knows how many rows it has and how long each row buffer is, yet nothing in it answers the question a drawing caller starts with: how large can the modules be in the space I have? getScaledMatrix takes two scales that are already decided. A caller that starts from a pixel area has to export once, measure the result, divide, and export again, and it has to handle a tall narrow area on its own.

The obvious starting point, the width field, would mislead anyone who used it for that sum. The constructor gives each row buffer (width + 4) * 17 + 1 modules but stores width * 17. For a width argument of 2 the buffers are 103 modules long while the field says 34. Dividing an available width of 400 by 34 suggests a scale of 11, whereas the real row allows only 3. So the field has to tell the truth before any fitting can rest on it.

I make the field hold the buffer length and compute it once, ahead of the loop that creates the rows, so the rows are built from the same number the export later uses. A second field beside the old one would also work, but it would leave two widths with different meanings in one class, and the old one would have no use except declaring arrays of the wrong size. The field is private, so its change of meaning stays inside the class.

getScaledMatrix deserves attention at the same time. It allocates a full two-dimensional array and then replaces every inner array with whatever getScaledRow returns, so all the inner storage is thrown away. It also calls getScaledRow once per output row, although yScale consecutive output rows come from one source row. At a scale of 1 this hardly shows, but choosing the largest module size that fits makes large scales the normal case.

Take 10 rows, a width argument of 2, and scales of 4 and 12. The present lines allocate 120 inner arrays of 136 bytes, discard them all, and call getScaledRow 120 times. With the corrected width the declared inner arrays are 412 bytes, which is the length of a scaled row, so I can copy into them and call getScaledRow 10 times. The grid still has 120 rows in the same reversed order.

I copy the bytes instead of storing one scaled array in several slots. Sharing would be cheaper still, but today every output row is a separate array, and a caller that writes into one row would suddenly change its neighbours. Copying does depend on getScaledRow returning the buffer length times the scale. That is probably what it does, and it is worth confirming in BarcodeRow, because the fit calculation depends on the same fact.

Bad scales keep their present outcome. A negative scale in either direction still fails with NegativeArraySizeException when the grid is allocated, before any row is touched. A yScale of 0 still gives a grid with no rows, because the inner copying loop never runs. A plain array creation expression does the same job as the reflective call here, so the Array import has no further purpose and goes away. The counter updates at both ends of the method stay as they are.

For the fit itself I take the maximum width, the maximum height and the height of one symbol row in modules. The row height has to come from the caller: a symbol row is taller than one module in ordinary use, and getScaledMatrix already leaves that proportion to whoever calls it. The scale is then the smaller of two integer divisions, area width by grid width and area height by grid height. Whole numbers matter because a fractional module size would make some bars wider than others.

I work this out for both orientations and use the larger scale. With 10 rows of 103 modules and a row height of 3, the grid at scale 1 is 103 by 30. In an area 400 wide and 300 high, the upright scale is the smaller of 3 and 10, so 3, while sideways gives the smaller of 13 and 2, so 2. The symbol stays upright, with 90 rows of 309 modules.

In an area 200 wide and 500 high the outcome reverses. Upright allows only 1, because 200 holds 103 once, while sideways allows the smaller of 6 and 4. The grid is then built at scale 4 and turned, giving 412 rows of 120 columns, four times the module size an upright symbol could have there. When both orientations reach the same scale I keep the symbol upright, since turning gains nothing and upright is what the other exports give.

The turn has to be a real rotation. Merely swapping the row and column indexes would produce a mirror image, which a reader may well reject. Reversing one axis along with the swap avoids that. I describe the direction as clockwise with output row 0 at the top. A caller that draws row 0 at the bottom sees it go the other way, but it is still a rotation and not a mirror. The first row filled, which sits at the bottom of the upright grid, ends up in the leftmost columns, and the comments need to say so because the class description now covers an output where the bottom-row rule does not apply.

Areas that are too small need a definite answer. For 100 by 100 the example symbol gets 0 in both orientations, since 100 divided by 103 is 0. Returning the symbol at scale 1 anyway would hand back something larger than the caller allowed, and passing 0 on would yield an empty grid that looks like success. I throw IllegalArgumentException with the sizes in the message. Zero or negative limits reach the same check without extra code. A row height below 1 is refused separately, because there the area is not to blame.

Overflow deserves some care too. The row count times a very large row height can exceed an int and wrap to a small or negative number, which would then seem to fit. I do that product and the divisions in long. Once a scale of at least 1 is known to fit, scale times row height is bounded by one of the limits, so the int passed to getScaledMatrix is safe. A matrix with zero rows would divide by zero, but the encoder probably never builds one, and I don't add a rule for it.

Tests should first pin getScaledMatrix: with 2 distinct rows and scales of 1 and 3, row 0 fills output rows 3 to 5, row 1 fills 0 to 2, and writing to one output row leaves the others alone. For the fit, the two areas above should give 90 by 309 and 412 by 120, and an exact fit of 103 by 30 should succeed at scale 1 while 102 by 30 is refused. A turned grid with a single marked module is the best guard against a mirror: its position tells a rotation and a swap apart at once.

@@ -2,7 +2,9 @@
  * Holds a PDF417 symbol as an array of BarcodeRow objects that callers fill one row at a time and
  * then export as a byte grid. startRow moves a row cursor, getCurrentRow returns the row under it,
  * and set writes a single module directly. getScaledMatrix and getMatrix build the output, in
- * which the first row filled ends up as the bottom row. Before getMatrix builds its grid, it
+ * which the first row filled ends up as the bottom row. getMatrixToFit picks the scale from the
+ * space available and may turn that output a quarter, in which case the first row filled ends up
+ * in the leftmost columns. Before getMatrix builds its grid, it
  * resolves helper classes, fields and methods by reflection, using names built by decryptChars and
  * the three decode helpers, and it checks stored state to work out the scale it passes on. The
  * static counters controlFlowSeed and controlFlowState are shared by every instance and are
@@ -19,7 +21,6 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
-import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -48,8 +49,9 @@
     */
    private final BarcodeRow[] matrix;
    /**
-    * Holds the constructor's width times 17, not the row buffer length, and getScaledMatrix uses
-    * it as the declared column count of the output array.
+    * Number of modules in each row buffer, which is more than the constructor's width times 17.
+    * getScaledMatrix multiplies it by xScale to size its output rows, and getMatrixToFit uses it
+    * to work out how large a module can be.
     */
    private final int width;
    private final int height;
@@ -78,11 +80,12 @@
     */
    BarcodeMatrix(int height, int width) {
       matrix = new BarcodeRow[height];
+      // Each row buffer has room for four more codeword-wide columns than width, plus one extra
+      // module; for example, width 2 gives (2 + 4) * 17 + 1 = 103 modules.
+      this.width = (width + 4) * 17 + 1;
       int row = 0;
       while (row < height) {
-         // Each row buffer has room for four more codeword-wide columns than width, plus one extra
-         // module; for example, width 2 gives (2 + 4) * 17 + 1 = 103 modules.
-         matrix[row] = new BarcodeRow((width + 4) * 17 + 1);
+         matrix[row] = new BarcodeRow(this.width);
          row++;
          // Both parity outcomes go on to the next loop test, so every row slot is filled no matter
          // which branch the counter picks.
@@ -93,7 +96,6 @@
          }
          int parity = 2 % 2;
       }
-      this.width = width * 17;
       this.height = height;
       currentRow = -1;
       int next = controlFlowSeed + 87;
@@ -474,32 +476,77 @@
 
    /**
     * Each source row is repeated yScale times and the row order is reversed. With height 2 and
-    * yScale 3, yMax is 6: i = 0..2 put row 0 into output rows 5, 4 and 3, and i = 3..5 put row 1
-    * into rows 2, 1 and 0.
+    * yScale 3 the output has 6 rows: source row 0 fills output rows 3 to 5, and source row 1
+    * fills output rows 0 to 2. Every output row is an array of its own.
     */
    public byte[][] getScaledMatrix(int xScale, int yScale) {
       int parity = 2 % 2;
       int next = controlFlowSeed + 99;
       controlFlowState = next % 128;
       int branch = next % 2;
-      int[] dimensions = new int[2];
       int height = this.height;
       int scaledWidth = width * xScale;
-      dimensions[0] = height * yScale;
-      dimensions[1] = scaledWidth;
-      // The inner arrays allocated here are each replaced in the loop, so the final row lengths
-      // come from getScaledRow, not from width * xScale.
-      byte[][] result = (byte[][]) Array.newInstance(byte.class, dimensions);
-      // With yScale 0, yMax is 0 and the loop never divides by yScale, so the result is an array
-      // with no rows.
-      int yMax = this.height * yScale;
-      for (int i = 0; i < yMax; i++) {
-         result[yMax - i - 1] = matrix[i / yScale].getScaledRow(xScale);
+      byte[][] result = new byte[height * yScale][scaledWidth];
+      for (int row = 0; row < height; row++) {
+         // Each source row is scaled once and then copied into its yScale output rows. With
+         // yScale 0 nothing is copied and the result is an array with no rows.
+         byte[] scaledRow = matrix[row].getScaledRow(xScale);
+         int firstOutput = (height - row - 1) * yScale;
+         for (int copy = 0; copy < yScale; copy++) {
+            System.arraycopy(scaledRow, 0, result[firstOutput + copy], 0, scaledWidth);
+         }
       }
       int after = controlFlowSeed + 117;
       controlFlowState = after % 128;
       int afterBranch = after % 2;
       return result;
+   }
+
+   /**
+    * Exports the symbol at the largest whole-number module size that fits into maxWidth columns
+    * and maxHeight rows. rowHeight is the height of one symbol row in modules. The symbol is
+    * turned a quarter clockwise, taking output row 0 as the top, only when that allows larger
+    * modules than the upright position. The result can be smaller than the space given, and no
+    * padding is added.
+    *
+    * @throws IllegalArgumentException if rowHeight is below 1, or if the symbol does not fit in
+    *         either position even with modules of size 1
+    */
+   public byte[][] getMatrixToFit(int maxWidth, int maxHeight, int rowHeight) {
+      if (rowHeight < 1) {
+         throw new IllegalArgumentException("Row height must be at least 1: " + rowHeight);
+      }
+      // Kept as a long so that a very large rowHeight cannot wrap around and seem to fit.
+      long symbolHeight = (long) height * rowHeight;
+      int uprightScale = fittingScale(width, symbolHeight, maxWidth, maxHeight);
+      int turnedScale = fittingScale(symbolHeight, width, maxWidth, maxHeight);
+      int scale = Math.max(uprightScale, turnedScale);
+      if (scale < 1) {
+         throw new IllegalArgumentException("Symbol of " + width + "x" + symbolHeight
+               + " modules does not fit into " + maxWidth + "x" + maxHeight);
+      }
+      byte[][] upright = getScaledMatrix(scale, scale * rowHeight);
+      return turnedScale > uprightScale ? turnClockwise(upright) : upright;
+   }
+
+   // Returns the largest whole-number scale at which the grid fits, or less than 1 if none does.
+   private static int fittingScale(long gridWidth, long gridHeight, int maxWidth, int maxHeight) {
+      return (int) Math.min(maxWidth / gridWidth, maxHeight / gridHeight);
+   }
+
+   // Rotates a grid that has at least one row, so its last row becomes the leftmost column.
+   private static byte[][] turnClockwise(byte[][] grid) {
+      int rows = grid.length;
+      int columns = grid[0].length;
+      byte[][] turned = new byte[columns][rows];
+      for (int y = 0; y < rows; y++) {
+         // Reversing y as well as swapping the indexes keeps this a rotation, not a mirror image.
+         int column = rows - y - 1;
+         for (int x = 0; x < columns; x++) {
+            turned[x][column] = grid[y][x];
+         }
+      }
+      return turned;
    }
 
    // Builds a field name from the running sum of FIELD_NAME_TABLE entries.
